The custom dropdown wrapper used by the plugin manager page objects can answer whether one given value is offered or selected, but it cannot say what is offered. A test that wants to check the full set of choices, or to learn which typed option is currently chosen, must guess values one at a time. It also cannot read the label the user actually sees on the closed dropdown. Tests should be able to get the offered values in page order, narrow a set of typed options to those offered, find which typed option is selected, and read the displayed label.

Today the wrapper exposes a small set of point queries. `getSelectedValue` reads the value of the inner select element. `isOptionSelected` compares one option's value with that string. `isValueAvailable` and `isOptionAvailable` look for a single `li[data-value="..."]` inside `ol.options`. Writing is `setSelectedValue`, which opens the list through `div.selected-value`, clicks the matching item and waits for the list to hide. Every read other than `getSelectedValue` answers a yes or no question about a value the caller already has in mind.

That leaves a gap. A test that wants to assert the exact set of categories in the switcher, for example that one tab offers three entries in a given order, has to call `isValueAvailable` once per expected value. It then still cannot prove that no extra value is present. It also cannot ask which of several typed options is currently selected without looping over them and calling `isOptionSelected` itself. And nothing reads the text on the closed dropdown, which is what a user sees. A value and its label can drift apart without any current query noticing.

I want four read-only additions: the list of offered values, a typed filter over candidate options, the typed option that is currently selected, and the displayed label. None of them opens the dropdown, so none of them changes page state. That matters because callers such as the plugin manager page object probably assume the switcher is closed between calls.

For the offered values, I read the `data-value` attribute of every `li` under `ol.options`, in document order, through a private `getItems` helper that uses `findAll` on the options element. I deliberately avoid item text. While the list is closed the items are hidden, and WebDriver reports an empty string as the text of a hidden element. Attributes are returned whether or not the element is displayed. Reading text would force the helper to open the list and close it again, which is exactly the interaction `setSelectedValue` works to avoid when nothing needs changing. The selector is `li[data-value]`, so an item without the attribute never adds a null to the result.

Another way would be to enumerate the `option` children of the inner select, since `getSelectedValue` already trusts that element. I stay with the `li` items, because the existing availability check deliberately looks only inside the options list. A new listing method that consulted a different element could disagree with `isValueAvailable` about the same page. After the change, a value returned by `getAvailableValues` is by construction one for which `isValueAvailable` is true, and the other way round, given the same DOM.

For the typed filter I take an `Iterable<T>` of candidates, with `T` bounded by `SelectOption`, and return the candidates whose value appears in the offered list. I keep the candidates' order rather than the page order, so a caller passing `Arrays.asList(SomeEnum.values())` gets enum order back. It fetches the value list once instead of issuing one `find` per candidate, as repeated `isOptionAvailable` calls would. A varargs signature would read nicely for enums but draws generic-array warnings at call sites, and an `Iterable` serves enum arrays and interface-typed collections such as `TabCategory` implementations equally well.

`getSelectedOption` takes the same kind of candidate collection and returns the first candidate whose value equals `getSelectedValue()`, using the same exact string match as `isOptionSelected`. When nothing matches, for instance when the page holds a value the enum does not model, it returns null rather than throwing. A test can then assert on the result directly, and the Javadoc says so. I considered returning the raw value in that case, but the raw value is already available from `getSelectedValue`.

`getSelectedText` returns the text of `div.selected-value`, the same element `setSelectedValue` clicks to open the list. That element is visible while the dropdown is closed, so its text is reliable without any interaction. It complements `getSelectedValue` instead of replacing it: one is the machine value, the other the label.

Consider a dropdown whose list holds items with data values "all", "user-installed" and "system", with the inner select at "all". Today `isValueAvailable("marketplace")` is false and `getSelectedValue()` is "all", and that is as much as the wrapper can say. After the change `getAvailableValues()` gives ["all", "user-installed", "system"]. Passing candidates whose values are "system" and "marketplace", in that order, to `getAvailableOptions` gives a list holding only the first. `getSelectedOption` over candidates valued "user-installed" and "all" gives the second. If the list also held an `li` with no `data-value`, it would not appear in any result.

Edge cases: an empty options list yields an empty list, not null, and `getAvailableOptions` then returns an empty list for any candidates. An item whose `data-value` is the empty string is listed as "" because the attribute is present. Duplicate values on the page appear twice in `getAvailableValues`, which reflects the markup faithfully, while the candidate filter still adds each candidate at most once. An empty candidate collection gives an empty list or null, as documented.

Existing members keep their signatures and behaviour. `setSelectedValue`, the availability checks and `getSelectedValue` are untouched, so the existing test's assertions against `upm-manage-type` still compile and hold. The only other changes are `java.util.ArrayList` and `java.util.List` imports, placed after the Selenium import, and the header and class comments, which now mention that the offered items can be read back.

A test should pin down that `getAvailableValues` matches the page order of the items, and that the dropdown is still closed after calling it. It should check that `getAvailableOptions` over all `ManageExistingCategory` constants contains `ALL` and excludes any constant whose value is absent. It should check that `getSelectedOption` agrees with `isOptionSelected` for the selected category and returns null when given only unselected candidates. Finally, `getSelectedText` should be non-empty on the manage tab.

@@ -3,7 +3,8 @@
  * by data-value. Every lookup is relative to this element. The current value is read from the
  * inner select. A new value is set by opening the list through the selected-value div, clicking
  * the matching item and waiting for the list to close. SelectOption lets callers pass typed
- * options instead of raw value strings.
+ * options instead of raw value strings. The offered items can also be read back, either as raw
+ * values in page order or as typed options, along with the label shown for the current choice.
  */
 package com.atlassian.upm.pageobjects;
 
@@ -15,8 +16,12 @@
 
 import org.openqa.selenium.By;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A select box that is rendered as a custom dropdown list of options.
+ * The values it offers can be listed without opening the dropdown.
  */
 public class FancySelect extends WebDriverElement
 {
@@ -40,6 +45,13 @@
         // The selected value comes from the inner select element, not from the text shown in the
         // dropdown.
         return getSelectElement().getValue();
+    }
+
+    public String getSelectedText()
+    {
+        // Unlike getSelectedValue, this is the label shown on the closed dropdown, which is what a
+        // user actually sees.
+        return getSelectedItemContainer().getText();
     }
 
     public FancySelect setSelectedOption(SelectOption option)
@@ -69,6 +81,23 @@
         return option.getOptionValue().equals(getSelectedValue());
     }
 
+    /**
+     * Returns the first candidate whose value is the current value of the select, or null if
+     * none of the candidates is selected.
+     */
+    public <T extends SelectOption> T getSelectedOption(Iterable<T> candidates)
+    {
+        String selected = getSelectedValue();
+        for (T candidate : candidates)
+        {
+            if (candidate.getOptionValue().equals(selected))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isValueAvailable(String value)
     {
         // Looks for the item only inside the options list, so a matching data-value elsewhere in
@@ -79,6 +108,35 @@
     public boolean isOptionAvailable(SelectOption option)
     {
         return isValueAvailable(option.getOptionValue());
+    }
+
+    public List<String> getAvailableValues()
+    {
+        // Values are read from the data-value attribute rather than the item text, because the
+        // items are hidden while the list is closed and hidden elements report no text.
+        List<String> values = new ArrayList<String>();
+        for (PageElement item : getItems())
+        {
+            values.add(item.getAttribute("data-value"));
+        }
+        return values;
+    }
+
+    /**
+     * Returns, in the order given, those candidates whose value is offered by the options list.
+     */
+    public <T extends SelectOption> List<T> getAvailableOptions(Iterable<T> candidates)
+    {
+        List<String> values = getAvailableValues();
+        List<T> available = new ArrayList<T>();
+        for (T candidate : candidates)
+        {
+            if (values.contains(candidate.getOptionValue()))
+            {
+                available.add(candidate);
+            }
+        }
+        return available;
     }
 
     private PageElement getSelectElement()
@@ -103,6 +161,11 @@
         return find(By.cssSelector("ol.options"));
     }
 
+    private List<PageElement> getItems()
+    {
+        return getOptions().findAll(By.cssSelector("li[data-value]"));
+    }
+
     public static interface SelectOption
     {
         String getOptionValue();
